The dismiss listener takes a bare number for the screen and a fragment that has to match it, but nothing checks the pair when the listener is built. A wrong pair only crashes with a ClassCastException once the user closes the dialog, far from the code that made the mistake. A mismatched fragment should be refused with an IllegalArgumentException at construction, with a message saying what was expected and what arrived. Callers should also be able to choose the screen by a readable name. Existing numbers, including the fallback to signup, and null fragments must be accepted as today.

The listener carries two values that only make sense together: a mode and a fragment. The constructor stores both and looks at neither. The relation between them lives in onDismiss, where each case casts the stored fragment to the one class that belongs to its mode. So the contract of the constructor is enforced, but only as a side effect of a cast that runs later, when the dialog goes away.

That delay is the real trouble. Take mode 4 with a LoginFragment. Today the constructor accepts it, the dialog appears, and everything looks right. When the user closes it, the cast to SnapShotDetailTopFragment throws ClassCastException. The stack at that point probably runs through the framework's dialog handling, so it names this listener but not the code that paired 4 with the wrong fragment. If nobody dismisses the dialog during a check of the screen, the mistake goes unnoticed altogether.

The mistake is also easy to make. The numbers have no names in code; their meaning stands only in the header comment, and the case labels are plain digits. A caller such as the snapshot consumer writes 4 next to its fragment, and the login code writes 5 and 6 in two neighbouring builders. Swapping those two would compile without a murmur, since the constructor parameter is just a Fragment.

I want the pair settled at construction. The constructor asks which fragment class the mode calls for and throws IllegalArgumentException when the fragment is not an instance of it. With mode 4 and a LoginFragment, the new message begins "Mode 4 needs SnapShotDetailTopFragment but got" and ends with the full class name of the fragment that was passed. The exception now rises in the very call that built the wrong pair, so its stack points at the line to correct.

The mapping goes into a small private static method, fragmentClassFor, that switches on the mode and returns a class. Its return type, Class<? extends Fragment>, is sound because every one of these classes is already a cast target from a Fragment field. I use isInstance rather than comparing classes for equality, because the casts accept subclasses and the check must not be stricter than they are.

For the names I add public int constants, MODE_VOICE_CALL to MODE_SIGNUP, with the values 0 to 7. An enum would be stricter, but the constructor takes an int and existing callers pass literals, so an enum would mean either touching them all or keeping two constructors and a conversion between them. The mode field is public and an int too, and other code may read it. Plain constants give readable call sites, work as case labels in both switches, and leave every present call compiling as it is.

I also considered one constructor or factory per screen, each taking the exact fragment type, which would let the compiler refuse a wrong pair. It is attractive, but it only protects callers that move over to it; the int constructor would have to stay for the others and would stay unchecked. A check in the shared constructor covers every caller at once, and typed factories could still be put on top of it later.

The fallback needs care. The header says that any value outside 0 to 6 means signup, and the signup handler passes 7. Refusing unknown numbers would be tidy, but it would change what a caller passing some other value gets now, and I have no reason to break that. So fragmentClassFor answers SignupFragment both for MODE_SIGNUP and for default. Mode 7 with a SignupFragment is accepted before and after, and so is mode 12 or -1 with a SignupFragment. Mode 12 with a LoginFragment, which today would reach the signup cast on dismissal, is refused at construction.

Null is the other edge. A null fragment passes a Java cast, so today the constructor takes it and the cast does not object; the p0_2.r call that follows the cast probably rejects it, though that still has to be checked. Because isInstance returns false for null, a naive check would begin to throw earlier for null as well. That is a separate question from a mismatched pair, so the constructor skips the check when the fragment is null and leaves that outcome to dismissal.

One difference is deliberate and callers can notice it. A mismatched listener whose dialog is never dismissed does no harm today, while it will now fail as soon as it is built, and with IllegalArgumentException instead of ClassCastException. I accept this, because such a pair can never do its work. The callers I know of should be unaffected: the voice call screen passes 0 with itself, and the ones using 4, 5 and 6 name their variables after the matching fragments. The signup handler's variable is simply called fragment, so I would confirm its type, though its dismissal already depends on it being a SignupFragment.

The casts inside onDismiss stay, since the branches need the concrete types for what they call. What changes is that they can no longer fail: both fields are final and the pair has been checked before either is assigned. Two comments become false and need rewording, namely the header sentence saying that the fragment is cast without checking, and the field comment that promises a ClassCastException on dismissal. The case labels take the new names, so that the two switches read alike and a mode added to one is easy to look for in the other.

A test should pin the pairing rather than the screens' own actions. For each mode from 0 to 7 the matching fragment should construct without an exception and leave mode and fragment readable as passed. One wrong pair per mode should throw IllegalArgumentException, with the mode and the expected class in the message. Beyond that I would cover a subclass of an expected fragment, an out-of-range mode such as 12 with a SignupFragment, and a null fragment, all of which must construct. Asserting the literal values of the constants is worthwhile too, because existing callers still pass the numbers.

@@ -1,6 +1,7 @@
 /*
  * Handles dialog dismissal for several screens, choosing the action by the mode given at
- * construction. Each case casts the stored fragment without checking it: 0 is the voice call
+ * construction, which also checks that the fragment is of the class the mode needs. Each mode has
+ * a named constant, and the numbers may be passed directly as well: 0 is the voice call
  * screen, 1 streaming portrait, 2 the camera list setup, 3 connection selection, 4 snapshot
  * detail, 5 login, 6 password forgotten, and any other value signup. Depending on the mode, a
  * dismissal posts a value to the call controller, finishes the host activity, navigates back,
@@ -29,32 +30,80 @@
 import kk.v_2;
 
 public final class CameraDialogDismissListener implements DialogInterface.OnDismissListener {
+    /** Voice call screen, needs a CameraVoiceCallFragment. */
+    public static final int MODE_VOICE_CALL = 0;
+    /** Streaming portrait screen, needs a StreamingPortraitFragment. */
+    public static final int MODE_STREAMING_PORTRAIT = 1;
+    /** Camera list setup, needs a CameraSetupCameraListFragment. */
+    public static final int MODE_SETUP_CAMERA_LIST = 2;
+    /** Connection selection, needs a CameraSetupSelectConnectionFragment. */
+    public static final int MODE_SETUP_SELECT_CONNECTION = 3;
+    /** Snapshot detail, needs a SnapShotDetailTopFragment. */
+    public static final int MODE_SNAPSHOT_DETAIL = 4;
+    /** Login screen, needs a LoginFragment. */
+    public static final int MODE_LOGIN = 5;
+    /** Password forgotten screen, needs a PasswordForgottenFragment. */
+    public static final int MODE_PASSWORD_FORGOTTEN = 6;
+    /** Signup screen, needs a SignupFragment. Any value outside 0 to 6 acts the same. */
+    public static final int MODE_SIGNUP = 7;
+
     /**
      * Selects the branch in onDismiss. Values 0 to 6 each have their own case, and every other
      * value, including negatives, falls to the signup branch.
      */
     public final int mode;
     /**
-     * Cast in onDismiss to the class that the mode selects, so a mismatched mode and fragment pair
-     * throws ClassCastException when the dialog is dismissed.
+     * Cast in onDismiss to the class that the mode selects. The constructor refuses a fragment of
+     * any other class, so that cast cannot fail. A null fragment is not checked.
      */
     public final Fragment fragment;
 
+    /**
+     * Throws IllegalArgumentException when the fragment is not of the class that the mode needs, so
+     * a mismatched pair shows up where it is made and not when the dialog is dismissed.
+     */
     public CameraDialogDismissListener(int i, Fragment fragment) {
+        Class<? extends Fragment> expected = fragmentClassFor(i);
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Mode " + i + " needs " + expected.getSimpleName() + " but got " + fragment.getClass().getName());
+        }
         this.mode = i;
         this.fragment = fragment;
+    }
+
+    /** Returns the class that onDismiss casts the fragment to for the given mode. */
+    private static Class<? extends Fragment> fragmentClassFor(int mode) {
+        switch (mode) {
+            case MODE_VOICE_CALL:
+                return CameraVoiceCallFragment.class;
+            case MODE_STREAMING_PORTRAIT:
+                return StreamingPortraitFragment.class;
+            case MODE_SETUP_CAMERA_LIST:
+                return CameraSetupCameraListFragment.class;
+            case MODE_SETUP_SELECT_CONNECTION:
+                return CameraSetupSelectConnectionFragment.class;
+            case MODE_SNAPSHOT_DETAIL:
+                return SnapShotDetailTopFragment.class;
+            case MODE_LOGIN:
+                return LoginFragment.class;
+            case MODE_PASSWORD_FORGOTTEN:
+                return PasswordForgottenFragment.class;
+            case MODE_SIGNUP:
+            default:
+                return SignupFragment.class;
+        }
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (this.mode) {
-            case 0:
+            case MODE_VOICE_CALL:
                 CameraVoiceCallFragment cameraVoiceCallFragment = (CameraVoiceCallFragment) this.fragment;
                 DialogResultKeys companion = CameraVoiceCallFragment.Companion;
                 p0_2.r("this$0", cameraVoiceCallFragment);
                 cameraVoiceCallFragment.getCallController().postIndex(13);
                 return;
-            case 1:
+            case MODE_STREAMING_PORTRAIT:
                 StreamingPortraitFragment streamingPortraitFragment = (StreamingPortraitFragment) this.fragment;
                 p0_2.r("this$0", streamingPortraitFragment);
                 // If the fragment is no longer attached, getActivity returns null and the
@@ -65,19 +114,19 @@
                     return;
                 }
                 return;
-            case 2:
+            case MODE_SETUP_CAMERA_LIST:
                 CameraSetupCameraListFragment cameraSetupCameraListFragment = (CameraSetupCameraListFragment) this.fragment;
                 p0_2.r("this$0", cameraSetupCameraListFragment);
                 int i = CameraSetupCameraListFragment.DEFAULT_VALUE;
                 cameraSetupCameraListFragment.navigateBack();
                 return;
-            case 3:
+            case MODE_SETUP_SELECT_CONNECTION:
                 CameraSetupSelectConnectionFragment cameraSetupSelectConnectionFragment = (CameraSetupSelectConnectionFragment) this.fragment;
                 p0_2.r("this$0", cameraSetupSelectConnectionFragment);
                 var setupCompanion = CameraSetupSelectConnectionFragment.Companion;
                 cameraSetupSelectConnectionFragment.exitScreen();
                 return;
-            case 4:
+            case MODE_SNAPSHOT_DETAIL:
                 SnapShotDetailTopFragment snapShotDetailTopFragment = (SnapShotDetailTopFragment) this.fragment;
                 p0_2.r("this$0", snapShotDetailTopFragment);
                 FragmentActivity hostActivity = snapShotDetailTopFragment.getActivity();
@@ -92,7 +141,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case MODE_LOGIN:
                 LoginFragment loginFragment = (LoginFragment) this.fragment;
                 p0_2.r("this$0", loginFragment);
                 // Looks up the registration view model in the store of the ViewModelStoreOwner
@@ -101,7 +150,7 @@
                 DeviceRegistrationViewModel deviceRegistrationViewModel = (DeviceRegistrationViewModel) e1_2.m0(v_2.a(DeviceRegistrationViewModel.class), ((ViewModelStoreOwner) new ParentActivityProvider(23, loginFragment).h()).getViewModelStore(), loginFragment.f(), null, e1_2.L(loginFragment), null);
                 deviceRegistrationViewModel.fireTrigger();
                 return;
-            case 6:
+            case MODE_PASSWORD_FORGOTTEN:
                 PasswordForgottenFragment passwordForgottenFragment = (PasswordForgottenFragment) this.fragment;
                 p0_2.r("this$0", passwordForgottenFragment);
                 passwordForgottenFragment.p().R();
